On the carport detail screen, tapping the collect control twice in quick succession can send the same collect or cancel request twice, because the second tap still finds the old collect state. A fast second tap should send nothing while the state has not changed since the last request. As soon as the state changes, the next tap must work at once. If it never changes, for example because the request failed, a tap about a second later must go through again. Single taps, the login check and the arguments sent stay as they are.

The collect control is a toggle whose position lives in the activity's `type_collect`. After the login check, `onClickBody` reads that field: on 0 it calls `collectPost_cancel` with 1, on 1 it calls `collectPost_yes` with 0, and on anything else it does nothing. Nothing in that method writes `type_collect`, and nothing records that a request has just gone out. The field is probably updated by the activity when the presenter reports back, which I infer from the way this code only reads it.

That leaves a gap between the tap and the state change. Take `type_collect` at 1 and two taps, at 10000 ms and 10200 ms on the device clock, with the answer arriving later than both. Today each tap reads 1, so `collectPost_yes` runs twice with the same `tieziId` and the same 0. The user meant one action, and the second call is at best wasted. At worst it comes back with a complaint about a post that is already collected, though how the server treats the repeat is something I would have to check.

The tempting fix is a plain time lock that ignores every tap for a while after the last one. I don't want that here, because this control is a toggle and a quick change of mind is legitimate. If the first request returns after 300 ms and the state flips to 0, a tap at 400 ms is a real wish to cancel and should be honoured. So the test has to combine two things: the state is still the one the last request was sent for, and that request is recent. The listener therefore keeps `lastSentType` and `lastSentAt`, and `isRepeatedTap` returns true only when both conditions hold.

Another route would be to block taps until the presenter answers, or to disable the view. Either needs a reliable signal for success and for failure, and this listener gets neither; I would have to reach into the activity's callbacks, and a missed failure path would leave the control dead. A window needs no signal. With `REPEAT_TAP_WINDOW_MS` at 1000, a failed request leaves the state untouched and the user can try again a second after the attempt. The cost is that a retry faster than that is swallowed, and that a very slow answer still allows a duplicate once the window is over. I accept both for the sake of a control that can never get stuck.

With the new lines the example plays out differently. The tap at 10000 finds `lastSentAt` at `NEVER_SENT`, so it is not a repeat; `collectPost_yes` runs and the listener remembers 1 and the time. The tap at 10200 finds the same 1 and a difference of 200, which is below 1000, so it returns before either presenter call. Had the state become 0 by then, the types would differ and `collectPost_cancel` would run immediately. If the state is still 1 at 11000, and ignoring the few milliseconds the first call takes, the difference is 1000, the strict comparison fails and the request goes out again.

Where the memory is written matters. I record only inside the two branches that send something, after the presenter call, so a tap that stops at the login check leaves no trace and the first tap after logging in is not held back. A `type_collect` other than 0 or 1 is never recorded either, and it still does nothing. A dropped tap does not refresh the time, so someone hammering the control does not keep pushing the window ahead of themselves.

I also read `type_collect` once into a local. The value that is tested, acted on and remembered must be the same one; if a presenter call changed the field before returning, reading it again afterwards would store the new state and hold back the very tap that should be let through. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could stretch the window or cut it short. Click callbacks arrive on the main thread, so plain fields are enough.

The memory belongs in instance fields. `Neigh_CarportDetail` builds the listener with `new CarportDetailCollectClickListener(this)` and sets it on `img_shoucang`, so a new screen starts clean and one post cannot hold back another. The constructor keeps its signature, and that line compiles as before. The comment at the top says all state lives in the shared activity; that stops being true, so it has to be reworded.

A test should pin down five cases with a controllable clock: two quick taps at state 1 give one `collectPost_yes`; the same at state 0 give one `collectPost_cancel`; a state flip between two quick taps gives one call of each; an unchanged state gives a second call once the window has passed; and a tap stopped by the login check does not hold back the next one.

@@ -2,11 +2,13 @@
  * Reacts to taps on the collect control of Neigh_CarportDetail. onClick wraps the tap in an
  * AspectJ join point and passes it to onClickAdvice. The advice reads a jump-right tag from the
  * clicked view and either leaves the tap to JumpRightManager or runs onClickBody. onClickBody
- * picks a presenter call from the activity's type_collect state, so all state lives in the shared
- * activity.
+ * picks a presenter call from the activity's type_collect state and drops a quick second tap for
+ * the same state. The post and its collect state live in the shared activity; this listener only
+ * remembers the last request it sent, to recognise such a repeated tap.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,18 @@
      * before any tap builds a join point from it.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * How long, in milliseconds, a further tap is dropped while type_collect still has the value
+     * the last request was sent for.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /** Value of lastSentAt as long as this listener has sent no request. */
+    private static final long NEVER_SENT = -1L;
     final Neigh_CarportDetail activity;
+    /** The type_collect value the last request was sent for; only valid once lastSentAt is set. */
+    private int lastSentType;
+    /** Time of the last request on the SystemClock.elapsedRealtime clock. */
+    private long lastSentAt = NEVER_SENT;
 
     static {
         preClinit();
@@ -52,6 +65,21 @@
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // A tap repeats the last one only if the collect state has not moved since that request and the
+    // request is recent. A changed state lets the tap through at once, and a request that failed
+    // can be tried again when the window is over.
+    private boolean isRepeatedTap(int type) {
+        if (lastSentAt == NEVER_SENT || type != lastSentType) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberSent(int type) {
+        lastSentType = type;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
     // Runs the click only when the view carries no jump right or the right check does not take over.
     private static final void onClickAdvice(CarportDetailCollectClickListener listener, View v, JoinPoint joinPoint,
             AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -72,16 +100,23 @@
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
             return;
         }
+        // Read once, so that the value tested, acted on and remembered is the same one.
+        int type = listener.activity.type_collect;
+        if (listener.isRepeatedTap(type)) {
+            return;
+        }
         String net_type;
         // type_collect 0 calls collectPost_cancel with 1, and type_collect 1 calls collectPost_yes
         // with 0, each with tieziId and the network type read at tap time; any other value does
         // nothing.
-        if (listener.activity.type_collect == 0) {
+        if (type == 0) {
             net_type = NetTypeUtils.GetNetworkType(listener.activity);
             listener.activity.newNeighborPresent_li.collectPost_cancel(listener.activity.tieziId, 1, net_type);
-        }else if (listener.activity.type_collect == 1) {
+            listener.rememberSent(type);
+        }else if (type == 1) {
             net_type = NetTypeUtils.GetNetworkType(listener.activity);
             listener.activity.newNeighborPresent_li.collectPost_yes(listener.activity.tieziId, 0, net_type);
+            listener.rememberSent(type);
         }
     }
 }
